Importing a font or background image from a picker is fragile. The stored file is named after the last segment of the URI path, so a gallery pick is saved under a bare id such as 42 instead of its real name. An invalid file with the same name as an existing custom font overwrites that font before it is rejected, so the good font is lost. The copy streams are never closed. An import that returns before its tab has been built is either reported as failed or silently dropped. Imports should keep real names, leave existing files alone on failure, release their streams, and always reach the right page.

Today onActivityResult handles both imports inline, and both branches follow the same recipe. It builds a File from fileUri.getPath() and uses only its name. It casts the content resolver's input stream to FileInputStream and opens a FileOutputStream straight onto the final destination, which is BookPaths.getCustomDir() for fonts and BookPaths.getCacheDirectory() for images. It copies with FileUtils.copyStream and then validates the result: a font must load as a Typeface that is neither null nor Typeface.DEFAULT, and an image must decode bounds greater than zero. A failed check deletes the destination and shows a toast. Any exception is logged with Timber and also ends in a toast.

The first weakness is the name. A content URI's path belongs to the provider and often does not carry the document name. For content://media/external/images/media/42 the path is /external/images/media/42, so the image is stored as 42. A font picked through a document provider can lose its extension the same way. The name is also taken outside the try: if getPath() returns null, new File(null) throws a NullPointerException that nothing catches, and the activity crashes.

The second weakness is more serious. The destination is opened for writing before anything has been checked. Suppose the custom directory already holds a working Grace.ttf and the user picks a text file that also happens to be called Grace.ttf. The FileOutputStream truncates the good font and the text is written over it. createFromFile then gives Typeface.DEFAULT, and the check deletes the destination, which is now the user's only copy of Grace.ttf. The toast says the import failed, but the real damage is that an existing font has been destroyed.

Third, neither stream is ever closed, on success or on failure. Every import leaks a descriptor from the content resolver and one from the output file.

Fourth, the import is handed to a page that may not exist yet. The image branch checks backgroundEditor for null and, when it is null, silently does nothing with an image it has just copied. The font branch calls fontsLayout.selectFont without a check. A null fontsLayout throws inside the try, the catch shows the font-failed toast, and the valid copy is left on disk unselected. Pages are built lazily; the field comments say the editor and the fonts page are null until their pages are built. When the activity is recreated while the system picker is open, the result very probably arrives before those pages exist.

My plan is to pull the copy into one helper shared by both request codes. Each request code supplies its own validation as a small check object. The font check keeps the Typeface test with the same null and DEFAULT conditions. The image check keeps the bounds-only decode. The helper opens the input first and toasts on a null stream. It then copies into a hidden temporary file created with File.createTempFile(".import", ".tmp", ...) in the destination's own directory, and closes the output before validating so the check reads a complete file. Only a copy that passes is renamed onto the final name. A rename replaces an existing file, so a valid import still replaces a font of the same name exactly as before. A copy that fails, or an exception at any point, leaves the temporary file to the finally block, which deletes it and closes both streams. Creating the temporary file beside the destination keeps the rename within one directory, which a rename across filesystems would not guarantee.

The name comes from a separate resolver. For content URIs it asks the provider for OpenableColumns.DISPLAY_NAME. If the scheme is not content, or the provider answers with nothing, or the query throws, it falls back to the last path segment as today, so a path ending in x.ttf still gives x.ttf. A display name is free text, so any slash in it is replaced with an underscore; otherwise it would be taken as a directory under the destination. A blank result, or a null path, makes the resolver return null. The caller then shows the failure toast for that request code instead of crashing. The destination is still built as new File(BookPaths.getCustomDir(), name) or with the cache directory, the same shape of call as now.

For delivery I add two pending fields, one for a font and one for an image. When the target page is missing, the imported file is parked in its field and pagerAdapter.preloadPages() builds the missing pages at once. setFontsLayout and setBackgroundEditor now hand over a waiting file and clear its field. Because building a page ends in that setter, the font is selected, or the image passed to onFilePicked, before onActivityResult returns. In setupFontsPage and setupEffectsPage I move the setter call after layout.onItemPicked(style), so a handed-over file reaches a page that already shows the current style. Nothing else runs between those lines, and loadFonts still returns early until the fonts page is set. I also rewrite the comments on the two fields and on those setups to match.

I considered running the copy on a background thread, since it happens on the UI thread today. But the font import test asserts the selected font's fontType and path right after driving the import. The font is probably imported synchronously through onActivityResult in that test, and a thread would make those assertions race. Staging and the immediate page build keep the whole import synchronous, so the change stays focused on correctness. I also keep the cast to FileInputStream and the FileUtils.copyStream call exactly as they are, rather than guess at other overloads.

Several edge cases stay as they were. A result that is not RESULT_OK is still passed to super, code 2012 still goes to signInManager first, and a null fileUri still returns quietly. Request codes other than 1 and 2 no longer build a File at all, which only removes the null-path crash. The failure toasts keep their resources: msg_font_import_failed for fonts and msg_image_import_failed for images. Older systems that throw from createFromFile on a non-font still land in the catch, as before.

Here is the font example once more. A picked file named Grace.ttf that is not a font is copied to something like .import123.tmp in the custom directory. The check sees Typeface.DEFAULT, so the helper shows msg_font_import_failed, the finally block deletes .import123.tmp, and the existing Grace.ttf is untouched. Today the same pick empties Grace.ttf and then deletes it. For the gallery pick content://media/external/images/media/42, the provider's display name, say sunrise.jpg, becomes the cache file name where today it would be 42.

A recreated activity shows the delivery fix. Today a valid font returns to an activity whose fontsLayout is null, so the user sees the import-failed toast while the copy sits unused in the custom directory. With the new lines the font is parked, the pages are built, setFontsLayout calls selectFont with a FileFont for it, and no toast appears. An image that came back before the effects page existed was dropped without a word; it now reaches onFilePicked.

The existing font test probably hands over a file or an unregistered content URI. In both cases the name falls back to the path segment, so the copied path it compares against stays the same. New tests should pin down four things. An invalid pick whose name matches an existing custom font leaves that font's bytes intact, and no .tmp file remains. A content URI whose provider reports a display name is stored under that name. A font imported before the fonts page is built ends up as the style's font. An image imported before the effects page exists reaches the editor.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -71,9 +73,11 @@
 import com.talvovo.devotion.widgets.VerseWidgetJobService;
 import com.talvovo.devotion.widgets.WidgetRenderer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,14 +119,25 @@
     private int widgetId;
     private Intent resultIntent = new Intent();
     /**
-     * Set by the effects page when it is built; closeEditorPanel and image import check it for
-     * null.
+     * Set by the effects page when it is built; closeEditorPanel checks it for null, and an image
+     * imported before then waits in pendingBackground.
      */
     private FilePickerView backgroundEditor;
     /**
-     * Set by the fonts page when it is built, and null until then.
+     * Set by the fonts page when it is built, and null until then; a font imported before then
+     * waits in pendingFont.
      */
     private FontPickerView fontsLayout;
+    /**
+     * A font imported before the fonts page existed, for example when the activity was recreated
+     * while the picker was open. setFontsLayout selects it and clears it.
+     */
+    private File pendingFont;
+    /**
+     * An image imported before the effects page existed; setBackgroundEditor hands it over and
+     * clears it.
+     */
+    private File pendingBackground;
     /**
      * True while showItem pushes a new style to the pages. Any showItem call made during that push
      * returns at once, so the update cannot loop.
@@ -270,6 +285,126 @@
     }
 
     /**
+     * Chooses the name an imported file is stored under. A content URI is asked for its display
+     * name first, because its path often ends in a provider id such as 42 rather than the real
+     * name; otherwise the last segment of the URI path is used, so a path ending in x.ttf gives
+     * x.ttf. Returns null when neither gives a name.
+     */
+    private String resolveImportName(Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0) {
+                        name = cursor.getString(column);
+                    }
+                }
+            } catch (Exception ex) {
+                // A provider that cannot answer falls back to the URI path below.
+                timber.log.Timber.e(ex);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (name == null || name.trim().length() == 0) {
+            String path = uri.getPath();
+            name = path == null ? null : new File(path).getName();
+        }
+        if (name == null) {
+            return null;
+        }
+        // A display name is free text; a slash in it would be read as a directory.
+        name = name.replace('/', '_').trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Copies the picked file to destinationFile by way of a hidden temporary file in the same
+     * directory. Only a copy that passes check takes the final name, replacing any file already
+     * there; a copy that fails is deleted, so an earlier file of the same name survives. Both
+     * streams are closed whatever happens. Returns destinationFile, or null after a toast with
+     * failedResId.
+     */
+    private File importPickedFile(Uri uri, File destinationFile, ImportCheck check, int failedResId) {
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File stagingFile = null;
+        try {
+            fileInputStream = (FileInputStream) getContentResolver().openInputStream(uri);
+            if (fileInputStream == null) {
+                Toast.makeText(this, failedResId, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            stagingFile = File.createTempFile(".import", ".tmp", destinationFile.getParentFile());
+            fileOutputStream = new FileOutputStream(stagingFile);
+            FileUtils.copyStream(fileInputStream, fileOutputStream, null);
+            // The copy is closed before it is checked, so the check reads the complete file.
+            closeQuietly(fileOutputStream);
+            fileOutputStream = null;
+
+            if (!check.accept(stagingFile) || !stagingFile.renameTo(destinationFile)) {
+                Toast.makeText(this, failedResId, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            stagingFile = null;
+            return destinationFile;
+        } catch (Exception ex) {
+            timber.log.Timber.e(ex);
+            Toast.makeText(this, failedResId, Toast.LENGTH_SHORT).show();
+            return null;
+        } finally {
+            closeQuietly(fileInputStream);
+            closeQuietly(fileOutputStream);
+            // Whatever did not take the final name is removed.
+            if (stagingFile != null) {
+                stagingFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            timber.log.Timber.e(ex);
+        }
+    }
+
+    /**
+     * Selects an imported font on the fonts page. When that page has not been built yet, the
+     * font waits in pendingFont and the pages are built at once, so setFontsLayout selects it.
+     */
+    private void deliverImportedFont(File font) {
+        if (fontsLayout != null) {
+            fontsLayout.selectFont(new FileFont(font, 0, 0));
+            return;
+        }
+        pendingFont = font;
+        pagerAdapter.preloadPages();
+    }
+
+    /**
+     * Hands an imported image to the background editor, building the pages first when the
+     * effects page does not exist yet.
+     */
+    private void deliverImportedBackground(File image) {
+        if (backgroundEditor != null) {
+            backgroundEditor.onFilePicked(image);
+            return;
+        }
+        pendingBackground = image;
+        pagerAdapter.preloadPages();
+    }
+
+    /**
      * Pushes the rendered views to the widget straight away when the renderer returns any. It then
      * always asks the job service to update that widget as well, with the flag set to true.
      */
@@ -403,10 +538,22 @@
 
     public void setBackgroundEditor(FilePickerView backgroundEditor) {
         this.backgroundEditor = backgroundEditor;
+        // An image imported before the effects page existed is handed over now.
+        if (backgroundEditor != null && pendingBackground != null) {
+            File image = pendingBackground;
+            pendingBackground = null;
+            backgroundEditor.onFilePicked(image);
+        }
     }
 
     public void setFontsLayout(FontPickerView fontsLayout) {
         this.fontsLayout = fontsLayout;
+        // A font imported before the fonts page existed is selected now.
+        if (fontsLayout != null && pendingFont != null) {
+            File font = pendingFont;
+            pendingFont = null;
+            fontsLayout.selectFont(new FileFont(font, 0, 0));
+        }
     }
 
     /**
@@ -580,70 +727,32 @@
         if (fileUri == null) {
             return;
         }
-        // The URI path is used only for its last segment, as the destination file name; a path
-        // ending in x.ttf gives x.ttf.
-        File file = new File(fileUri.getPath());
         if (requestCode == 1) {
-            // Font import copies the file into BookPaths.getCustomDir() under that name, replacing
-            // any file already there, then checks the copy by loading it as a Typeface.
-            int messageResId = R.string.msg_font_import_failed;
-            try {
-                FileInputStream fileInputStream = (FileInputStream) getContentResolver().openInputStream(data.getData());
-
-                File destinationFile = new File(BookPaths.getCustomDir(), file.getName());
-
-                FileOutputStream fileOutputStream = new FileOutputStream(destinationFile);
-                FileUtils.copyStream(fileInputStream, fileOutputStream, null);
-
-                // A copy that gives no Typeface of its own is deleted: newer systems answer a file
-                // that is not a font with the default Typeface, older ones throw, which lands in
-                // the catch below.
-                Typeface typeface = Typeface.createFromFile(destinationFile);
-                if (typeface == null || typeface == Typeface.DEFAULT) {
-                    destinationFile.delete();
-                    Toast.makeText(this, R.string.msg_font_import_failed, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A valid font is selected on the fonts page.
-                fontsLayout.selectFont(new FileFont(destinationFile, 0, 0));
+            // Font import stores the picked file in BookPaths.getCustomDir() under its own name,
+            // replacing a font already there only when the new copy loads as a Typeface.
+            String name = resolveImportName(fileUri);
+            if (name == null) {
+                Toast.makeText(this, R.string.msg_font_import_failed, Toast.LENGTH_SHORT).show();
                 return;
-            } catch (Exception ex) {
-                timber.log.Timber.e(ex);
-                Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+            }
+            File font = importPickedFile(fileUri, new File(BookPaths.getCustomDir(), name), FONT_CHECK, R.string.msg_font_import_failed);
+            if (font != null) {
+                // A valid font is selected on the fonts page, now or as soon as it is built.
+                deliverImportedFont(font);
+            }
+            return;
+        }
+        if (requestCode == 2) {
+            // Image import stores the picked file in the cache directory and hands it to the
+            // background editor once it decodes as an image.
+            String name = resolveImportName(fileUri);
+            if (name == null) {
+                Toast.makeText(this, R.string.msg_image_import_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
-        }
-        if (requestCode == 2) {
-            // Image import copies the file into the cache directory, then decodes only its bounds,
-            // which reads the size without loading pixels.
-            int messageResId = R.string.msg_image_import_failed;
-            try {
-                FileInputStream fileInputStream = (FileInputStream) getContentResolver().openInputStream(data.getData());
-
-                File destinationFile = new File(BookPaths.getCacheDirectory(), file.getName());
-
-                FileOutputStream fileOutputStream = new FileOutputStream(destinationFile);
-                FileUtils.copyStream(fileInputStream, fileOutputStream, null);
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(destinationFile.getPath(), options);
-                // BitmapFactory sets the out sizes to -1 when the file cannot be decoded, for
-                // example a text file renamed .png, so such a copy is removed.
-                if (options.outWidth <= 0 || options.outHeight <= 0) {
-                    destinationFile.delete();
-                    Toast.makeText(this, R.string.msg_image_import_failed, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (backgroundEditor != null) {
-                    backgroundEditor.onFilePicked(destinationFile);
-                }
-                return;
-            } catch (Exception ex) {
-                timber.log.Timber.e(ex);
-                Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
-                return;
+            File image = importPickedFile(fileUri, new File(BookPaths.getCacheDirectory(), name), IMAGE_CHECK, R.string.msg_image_import_failed);
+            if (image != null) {
+                deliverImportedBackground(image);
             }
         }
     }
@@ -662,6 +771,41 @@
             finishWithResult();
         }
     }
+
+    /**
+     * Decides whether a freshly copied file is usable; a file that is not never takes its final
+     * name.
+     */
+    private interface ImportCheck {
+        boolean accept(File file);
+    }
+
+    /**
+     * A font must load as a Typeface of its own: newer systems answer a file that is not a font
+     * with the default Typeface, older ones throw, which importPickedFile treats as a failure.
+     */
+    private static final ImportCheck FONT_CHECK = new ImportCheck() {
+        @Override
+        public boolean accept(File file) {
+            Typeface typeface = Typeface.createFromFile(file);
+            return typeface != null && typeface != Typeface.DEFAULT;
+        }
+    };
+
+    /**
+     * An image is decoded for its bounds only, which reads the size without loading pixels.
+     * BitmapFactory sets the out sizes to -1 when the file cannot be decoded, for example a text
+     * file renamed .png.
+     */
+    private static final ImportCheck IMAGE_CHECK = new ImportCheck() {
+        @Override
+        public boolean accept(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        }
+    };
 
     /**
      * Declaration order sets each tab's pager position from 0 to 4, and instantiateItem matches
@@ -729,8 +873,9 @@
             EffectsLayout layout = (EffectsLayout) view;
             layout.setEffectsListener(activity);
             activity.registerLayout(layout);
+            layout.onItemPicked(style);
+            // Set last, so a pending image reaches a page that already shows the current style.
             activity.setBackgroundEditor(layout);
-            layout.onItemPicked(style);
         }
 
         private void setupFeedsPage(View view) {
@@ -748,9 +893,10 @@
             layout.setEffectsListener(activity);
             layout.setFontsListener(activity);
             activity.registerLayout(layout);
-            // Registering the fonts page lets loadFonts proceed; until then it returns early.
+            layout.onItemPicked(style);
+            // Registering the fonts page lets loadFonts proceed; until then it returns early. It
+            // is set last, so a pending font is selected on a page that already shows the style.
             activity.setFontsLayout(layout);
-            layout.onItemPicked(style);
         }
 
         private void setupHistoryPage(View view) {
